In MangasQueries, update always writes all twelve columns it knows from the Manga it is given. A caller that only wants to put a title into the library also writes back the title, description, status and notes its copy happens to hold, undoing anything stored since that copy was read. The same happens the other way round when details are refreshed.

Callers should be able to say which group of fields an update stores: source details, library membership, notes or chapter flags. All other columns stay as stored. Calls that pass only a manga must keep writing everything.

The present update takes one Manga and sets title, author, artist, description, genre, thumbnail_url, status, notes, favorite, initialized, chapter_flags and date_added, matched by _id. There is no way to ask for less. Whatever the object holds for those twelve columns replaces what the row holds, whether or not the caller meant to change it.

That is harmless only while the object is fresh. A Manga is a snapshot of a row at the moment it was read, and the twelve columns have different owners. Title, description, thumbnail and status come from a source. Favorite, date_added, notes and chapter_flags express what the reader has chosen. Two pieces of work can each hold a snapshot and each mean to change only their own share, and then the later write silently wins on everything.

A concrete case makes it plain. Say row 7 has title "First Title" and favorite 0, and a screen holds that snapshot. A refresh then stores the title "New Title". The reader adds the manga to the library, and the screen calls update with its snapshot carrying favorite true and dateAdded 1000. Under the present lines the statement binds "First Title" at index 0 as well as true at index 8, so the row ends up in the library with the old title. The refresh is lost and nothing signals it.

The wanted behaviour is for that second call to touch favorite and date_added alone. If the caller limits the write to the library part, the statement becomes UPDATE mangas SET favorite = ?, date_added = ? WHERE _id = ?, with three placeholders: true at index 0, 1000 at index 1 and 7 at index 2. The title stays "New Title" because the statement never mentions it, whatever the snapshot says.

I considered nullable parameters per column, with null meaning keep. That fits badly here, because author, artist, description, genre and thumbnailUrl can legitimately be null in a Manga and update has to be able to clear them. Null would carry two meanings, and a source that drops its description could no longer be stored. Naming what to write keeps null as an ordinary value.

I also considered a separate function for each case, such as one that sets only the favourite flag. That gives several statements that each need their own placeholder count and notification, and a caller that wants both details and notes would have to write twice. A set of parts covers every combination with a single statement, and the reader sees one notification for it.

The grouping goes into an enum, MangaPart, with four values. DETAILS covers the seven descriptive columns plus initialized, since that flag most likely records that the details have been fetched, so the two belong together. LIBRARY pairs favorite with date_added, because the date only makes sense together with the membership. NOTES and CHAPTER_FLAGS stand alone, as each is a separate choice by the reader. Together they hold exactly the twelve columns written today, and no column appears in two parts.

The main risk in building the statement from pieces is that the column names and the bound values drift out of step. Each part therefore lists its column names in the order in which update binds them, and both the SET list and the binding loop walk the same list of chosen parts. I take that list in the enum's declaration order rather than in the order of the caller's set, so a given choice always produces the same statement text. The index advances with each bind, and the id takes whatever index comes next, which is always the WHERE placeholder.

The default for the new parameter is every part, so a call like update(manga) still compiles and still stores all twelve columns. The order inside the SET list does change: initialized now follows status, favorite and date_added come next, and notes and chapter_flags come last. That has no effect on the stored row, since each value is still bound to its own column. The count is still thirteen and the id is still at index 12 for that call. The database object builds its mangasQueries from the driver alone, and another class holds a MangasQueries as queries; neither depends on how update is parameterised, though anything compiled against the old signature has to be rebuilt.

An empty set needs an explicit answer. Left to run, it would produce a SET with no assignments, which SQLite rejects as a syntax error. A caller that computes its set and finds nothing to store most naturally expects nothing to happen, so update returns early. It also skips notifyMangas in that case, because no row can have changed and rerunning the listening queries would be wasted work.

An id that matches no row keeps behaving as it does now: the WHERE clause finds nothing, no error is raised, and the listeners are still notified. I leave source, url and fetch_interval out of every part. The existing comment on update says they keep their stored values, and giving them a part included in the default would change what today's callers get. If something later needs to store the fetch interval, that is a separate decision about the default.

Two comments need to move with the behaviour. The one on update describes the columns bound below, which is no longer a fixed list, so it has to explain the parts and the empty case. The comment on the shared SELECT list tells a maintainer what to do with a new column, and it should now say that a column update is to write also belongs in a MangaPart. The binding when is written as a statement over the enum, so on a recent compiler a new part without a branch probably fails to build, but a new column name without a matching bind does not, and the comment is the guard for that.

This does not make stale writes impossible. Two callers that both write DETAILS from different snapshots still race, and a caller that keeps using the default keeps overwriting everything. Existing callers that only mean to flip the favourite flag probably want to pass LIBRARY, but which ones they are has to be checked where they live. What changes here is that they have a way to say so.

A test should store a row, read a snapshot, change the title through a second update, and then write the snapshot with only LIBRARY. It should find the new title together with the new favorite and date_added. The mirror case writes DETAILS and checks that notes, favorite and chapter_flags survive, with a null description to show that clearing still works. One more should call update with just a manga whose twelve values are all distinct from the stored ones and check every column, since that pins the pairing of names and binds. Lastly, an empty set should leave the row alone and fire no listener.

@@ -1,7 +1,8 @@
 /*
  * Hand-written SQLDelight queries over the mangas table. Every read selects the same sixteen
  * columns through select and maps each row by position with manga. Writes run through the driver
- * and then notify listeners of mangas, so queries built by select are run again.
+ * and then notify listeners of mangas, so queries built by select are run again. An update can be
+ * limited to some groups of columns, which MangaPart names.
  */
 package tachiyomi.data
 
@@ -12,12 +13,33 @@
 import app.cash.sqldelight.db.SqlDriver
 import tachiyomi.domain.manga.model.Manga
 
+/**
+ * The groups of columns that [MangasQueries.update] can write on their own. columns names a
+ * group's columns in the order in which update binds their values, and no column is in two groups.
+ */
+enum class MangaPart(internal val columns: List<String>) {
+    /** What a source reports about the manga, and whether that has been fetched. */
+    DETAILS(
+        listOf("title", "author", "artist", "description", "genre", "thumbnail_url", "status", "initialized"),
+    ),
+
+    /** Whether the manga is in the library, and the date it was added. */
+    LIBRARY(listOf("favorite", "date_added")),
+
+    /** The reader's notes. */
+    NOTES(listOf("notes")),
+
+    /** The flags kept for the manga's chapter list. */
+    CHAPTER_FLAGS(listOf("chapter_flags")),
+}
+
 /** The mangas table: rows as [Manga], the library's favourite flag, and the rows a source's listing adds. */
 class MangasQueries(driver: SqlDriver) : TransacterImpl(driver) {
 
     /**
      * This column order fixes the indexes that manga reads, so a new column must be appended here
-     * and read at its index there.
+     * and read at its index there. A column that update should write also belongs in a MangaPart,
+     * with a matching bind in update.
      */
     private val columns = "SELECT _id, source, url, title, author, artist, description, genre, thumbnail_url, " +
         "status, notes, favorite, initialized, chapter_flags, date_added, fetch_interval FROM mangas"
@@ -110,31 +132,47 @@
     }
 
     /**
-     * Writes the columns bound below from manga, matched by its id. source, url, fetch_interval
-     * and the other unlisted columns keep their stored values. An id with no row changes nothing
-     * and raises no error.
+     * Writes the columns of the given parts from manga, matched by its id. Without parts given,
+     * every part is written. Columns of the other parts keep their stored values, whatever manga
+     * holds for them, and so do source, url, fetch_interval and any other column outside the parts.
+     * An empty set writes nothing and notifies no listener. An id with no row changes nothing and
+     * raises no error.
      */
-    fun update(manga: Manga) {
+    fun update(manga: Manga, parts: Set<MangaPart> = MangaPart.values().toSet()) {
+        // SET needs at least one column.
+        if (parts.isEmpty()) return
+        // The names and the binds below both follow this list, so they stay in step.
+        val written = MangaPart.values().filter { it in parts }
+        val names = written.flatMap { it.columns }
+        val assignments = names.joinToString { "$it = ?" }
         driver.execute(
             null,
-            "UPDATE mangas SET title = ?, author = ?, artist = ?, description = ?, genre = ?, thumbnail_url = ?, " +
-                "status = ?, notes = ?, favorite = ?, initialized = ?, chapter_flags = ?, date_added = ? WHERE _id = ?",
-            13,
+            "UPDATE mangas SET $assignments WHERE _id = ?",
+            names.size + 1,
         ) {
-            bindString(0, manga.title)
-            bindString(1, manga.author)
-            bindString(2, manga.artist)
-            bindString(3, manga.description)
-            bindString(4, manga.genre?.let(StringListColumnAdapter::encode))
-            bindString(5, manga.thumbnailUrl)
-            bindLong(6, manga.status)
-            bindString(7, manga.notes)
-            bindBoolean(8, manga.favorite)
-            bindBoolean(9, manga.initialized)
-            bindLong(10, manga.chapterFlags)
-            bindLong(11, manga.dateAdded)
-            // The id binds last, to the WHERE placeholder at index 12.
-            bindLong(12, manga.id)
+            var index = 0
+            for (part in written) {
+                when (part) {
+                    MangaPart.DETAILS -> {
+                        bindString(index++, manga.title)
+                        bindString(index++, manga.author)
+                        bindString(index++, manga.artist)
+                        bindString(index++, manga.description)
+                        bindString(index++, manga.genre?.let(StringListColumnAdapter::encode))
+                        bindString(index++, manga.thumbnailUrl)
+                        bindLong(index++, manga.status)
+                        bindBoolean(index++, manga.initialized)
+                    }
+                    MangaPart.LIBRARY -> {
+                        bindBoolean(index++, manga.favorite)
+                        bindLong(index++, manga.dateAdded)
+                    }
+                    MangaPart.NOTES -> bindString(index++, manga.notes)
+                    MangaPart.CHAPTER_FLAGS -> bindLong(index++, manga.chapterFlags)
+                }
+            }
+            // The id binds last, to the WHERE placeholder after the written columns.
+            bindLong(index, manga.id)
         }
         notifyMangas()
     }
